SignedRational misreports values at and near zero. A zero numerator over a negative denominator, such as 0/-5, comes out of toDouble() as negative zero, which Double.equals and Double.compare treat as different from zero. In the text form, a fraction of half a hundredth or less, such as 1/300 or -1/300, is shown with two decimals and so reads as zero although it is not.

Zero over any non-zero denominator should be plain zero. Small non-zero fractions should show their first two significant digits in toString(). Larger fractions, zero and zero denominators should keep their present text format.

The class holds two signed integers and offers two views of them: toDouble() divides numerator by denominator in double, and toString() prints that quotient with the "F2" format followed by the two parts in brackets. Both views are right for ordinary fractions such as 1/3. They go wrong at the same spot, around zero, in two different ways, and I want to settle both together because the second view is built on the first.

The first fault is in the division. With numerator 0 and denominator -5, the expression (double)this.numerator / this.denominator is 0.0 / -5.0, and IEEE arithmetic gives -0.0. The integer numerator has no sign to lose, so the minus is purely an artefact of the denominator. A primitive == against 0.0 still succeeds, which is why this is easy to overlook, but Double.valueOf(-0.0).equals(0.0) is false, Double.compare puts it below zero, and a formatter may well print a stray minus sign in front of the zero.

The second fault is in the fixed two decimals. For 1/300 the quotient is 0.00333..., and "F2" leaves nothing of it but zeros, so the text is in effect 0.00 (1/300). The same happens to -1/300, where the direction of the value is lost as well, or survives only as a minus in front of zeros. The parts in brackets let a careful reader work it out, yet the leading number is there precisely so that nobody has to.

For toDouble() I return a literal 0 when the numerator is zero and the denominator is not. The second half of that condition matters: the comment beside the division says that the default 0/0 gives NaN, and that must remain so, since 0/0 is not a number and pretending it is zero would hide an unset value. Adding 0.0 to the quotient would also turn negative zero into positive zero, but it looks like a no-op and invites somebody to tidy it away, so the explicit test is better.

Another way would be to normalise the sign when the value is constructed, moving the minus from denominator to numerator. I reject that. The text form prints the parts as they are held, and metadata read from a file should probably be written back with the same two integers. Negating Integer.MIN_VALUE does not fit an int either. The fault lies in the computed value, so the computed value is where it should be put right.

For the text I considered simply raising the fixed precision, say to four decimals. That would alter every string the class produces, 0.33 (1/3) included, and would still show 1/100000 as zero. Switching to a general or scientific format has the same drawback for ordinary values. What I want is the present two decimals wherever they say something, and more only where they would say nothing, so the number of decimals has to depend on the size of the fraction.

I decide that from the integers instead of from the quotient. Two decimals lose the value when its magnitude is at most 0.005, which is the same as saying that the absolute numerator times 200 is no larger than the absolute denominator. In long arithmetic that comparison is exact and cannot overflow, and it needs no special treatment of NaN or infinity: with a zero denominator and a non-zero numerator the left side is always larger, so the usual format applies, and a zero numerator is excluded up front. The parts have to be widened before Math.abs, because Math.abs(Integer.MIN_VALUE) on an int is still negative.

Once a fraction is known to be too small, I scale its numerator by ten, counting a decimal each time, until it holds two digits before the point relative to the denominator. For 1/300 the scaled numerator starts at 100 and goes to 1000 and then 10000, which passes 3000, so the count goes from two to four and the text becomes 0.0033 (1/300). For -1/300 it becomes -0.0033 (-1/300). For 1/3 the first comparison is 200 against 3, so it stays at two decimals and the text is still 0.33 (1/3).

The boundary deserves a deliberate choice. At exactly 1/200 the quotient is half a hundredth, and whether two decimals give 0.00 or 0.01 depends on how the formatter treats a tie. I include that case among the small ones, so it reads 0.0050 (1/200) whatever the tie rule is. Just above it, 1/199 keeps two decimals and rounds up to a visible 0.01. The loop is bounded too: the smallest magnitude possible is 1 over Integer.MIN_VALUE, which ends at eleven decimals.

The one thing I lean on outside this class is DoubleChecks.format. It is called today with "F2", which looks like the usual fixed-point specifier, so "F4" or "F11" probably works the same way, but that has to be checked before relying on it. I still prefer it to a separate standard-library formatter for the small values, because a second formatter could disagree with the first on the decimal separator or on rounding.

Callers notice two things: toDouble() yields positive zero where it used to yield negative zero, and the text of very small fractions gets longer. Anything that parses the text and expects exactly two decimals would be affected; that is unlikely for a toString(), though worth a quick search. The stored integers are untouched, and hashCode() is computed from them directly, so it gives the same results.

Tests should pin the zero case with Double.compare or Double.equals, since == cannot tell the two zeros apart: 0/-5 and 0/5 both equal 0.0, while 0/0 is still NaN and 1/0 and -1/0 are still the two infinities. For the text I would cover 1/3, 1/300, -1/300, the neighbours 1/200 and 1/199, 0/-5 printing 0.00 without a minus, and 1/Integer.MIN_VALUE, which exercises both the widening and the longest output, -0.00000000047.

@@ -11,6 +11,16 @@
  */
 public class SignedRational
 {
+    /**
+     * The number of decimals the fractional value is normally shown with.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
+    /**
+     * The power of ten that corresponds to {@link #DISPLAY_DECIMALS}.
+     */
+    private static final long DISPLAY_SCALE = 100;
+
     /**
      * Gets the denominator part of the Rational data type.
      *
@@ -35,10 +45,20 @@
     /**
      * Calculates raw fractional value.
      *
+     * A zero numerator over a non-zero denominator gives positive zero, whatever the sign of the
+     * denominator is.
+     *
      * @return Value of raw fractional value.
      */
     public final double toDouble()
     {
+        // Dividing zero by a negative denominator would give -0.0, which Double.equals and
+        // Double.compare tell apart from 0.0. The 0/0 case is left to the division below.
+        if (this.numerator == 0 && this.denominator != 0)
+        {
+            return 0;
+        }
+
         // The division is done in double, so a zero denominator gives Infinity or NaN instead of
         // throwing. For example, 1/0 gives Infinity, and the default 0/0 gives NaN.
         return (double)this.numerator / this.denominator;
@@ -47,13 +67,17 @@
     /**
      * Returns the fractional value followed by the numerator and denominator.
      *
+     * The fractional value has two decimals. A non-zero value that is too small for them is shown
+     * with its first two significant digits instead.
+     *
      * @return String representation of the value.
      */
     @Override
     public String toString()
     {
-        // For example, 1/3 is formatted as "0.33 (1/3)".
-        return StringHelper.joinObjects(DoubleChecks.format(this.toDouble(), "F2"), " (", IntegerFormatter.toInvariantString(this.numerator), "/", IntegerFormatter.toInvariantString(this.denominator), ')');
+        // For example, 1/3 is formatted as "0.33 (1/3)", and 1/300 as "0.0033 (1/300)".
+        String format = "F" + this.getDisplayDecimals();
+        return StringHelper.joinObjects(DoubleChecks.format(this.toDouble(), format), " (", IntegerFormatter.toInvariantString(this.numerator), "/", IntegerFormatter.toInvariantString(this.denominator), ')');
     }
 
     /**
@@ -111,4 +135,32 @@
         // Equal values hash alike. Swapped parts collide, so 1/2 and 2/1 have the same hash.
         return numerator ^ denominator;
     }
+
+    /**
+     * Gets the number of decimals to show the fractional value with.
+     *
+     * @return The usual number of decimals, or more if the value is not zero but would be shown as zero.
+     */
+    private int getDisplayDecimals()
+    {
+        // The parts are widened first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long scaledNumerator = Math.abs((long)this.numerator) * DISPLAY_SCALE;
+        long denominatorMagnitude = Math.abs((long)this.denominator);
+
+        // The usual decimals are enough for zero, for a zero denominator, and for any value above
+        // half a unit of the last decimal.
+        if (scaledNumerator == 0 || scaledNumerator * 2 > denominatorMagnitude)
+        {
+            return DISPLAY_DECIMALS;
+        }
+
+        // Add decimals until the first two significant digits are covered.
+        int decimals = DISPLAY_DECIMALS;
+        while (scaledNumerator < denominatorMagnitude * 10)
+        {
+            scaledNumerator *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
 }
